The prayer request tests only cover refusals, so they would still pass if the screen never sent anything. Cover the ordinary success too: a signed-in user who picks a valid category gets a successful result, and the server receives the request exactly once. Also cover a signed-in user who picks no category at all, for whom nothing may be sent. The existing checks must stay as strict as they are.

The cases here are about requests that must not go out. Both end by asserting that `LiveRoutes.prayerRequests` is empty, and `aCategoryOutsideTheFixedListIsNotSent` is about a refusal by its very name. An empty record proves little on its own, because it is also what a broken service call, a wrong route or a `sendAskForPrayer` that does nothing would leave behind. The comment in the "Esportes" case says the category is the only difference from a sendable request, but nothing confirms that such a request is in fact sendable. That needs a case which differs from it only in the category.

So I add a case with a user in session and the category "Família". It expects `Resource.Processed` and exactly one entry in `LiveRoutes.prayerRequests`. I compare the size with 1 instead of only checking that the record is not empty, because a form that submits twice would pass the weaker check. I leave the body of the recorded request alone: the shape of those entries belongs to the stand-in server and would have to be checked there first. "Família" is probably in the fixed list; if it is not, this case fails and says so, which is useful in itself.

The second gap is a form with no category chosen. That is a different input from an unknown name: "Esportes" is a string that fails a lookup, while null may never reach the lookup. With a user in session, a null category should leave the record empty and the state anything but `Resource.Processed`. I do not insist on `Resource.Error` there, because a view model could reasonably ignore the tap without reporting an error, and the rule that matters is that nothing is sent.

Both new cases need the same session user as the "Esportes" case, whose setup is one long line building a `BasicUserPerson` with the `resourceUri` "/api/v1/basic_user/7/". Three copies could drift apart, and then the cases would no longer differ only in category. I move that line into a small `signIn` helper and have all three call it. Putting the user into `setUp` would be shorter, but `setUp` deliberately sets the user to null, and the case without a user depends on that. The session therefore still starts empty, and each case that needs a user asks for one. The "Esportes" case gets the same user with the same URI as today.

The comment in `setUp` says that only the second test sets a user, which stops being true, so it has to point to `signIn` instead. Counting one request also relies on the record starting empty for each test. `LiveRoutes.seed()` runs in `setUp` and probably takes care of that, since the existing emptiness checks already lean on it. No new import is needed if `assertEquals` is already imported, which it is.

@@ -36,9 +36,14 @@
     @Before
     fun setUp() {
         SessionManager.init(RuntimeEnvironment.getApplication())
-        // Clears the session's user so each test starts with none; only the second test sets one.
+        // Clears the session's user so each test starts with none; a test that needs one calls
+        // signIn.
         SessionManager.getInstance().setBasicUserPerson(null)
         LiveRoutes.seed()
+    }
+
+    private fun signIn() {
+        SessionManager.getInstance().setBasicUserPerson(BasicUserPerson().apply { resourceUri = "/api/v1/basic_user/7/" })
     }
 
     private fun viewModel(): LiveDetailAskForPrayerViewModel {
@@ -80,10 +85,38 @@
     }
 
     @Test
+    fun aCompleteRequestIsSentOnce() {
+        signIn()
+        val vm = viewModel()
+        fill(vm, "Família")
+
+        vm.sendAskForPrayer()
+        waitWhileProcessing(vm)
+
+        // The refusals in the other tests only mean something if this request does go out.
+        assertTrue(vm.requestState.value is Resource.Processed)
+        assertEquals(1, LiveRoutes.prayerRequests.size)
+    }
+
+    @Test
+    fun aMissingCategoryIsNotSent() {
+        signIn()
+        val vm = viewModel()
+        fill(vm, null)
+
+        vm.sendAskForPrayer()
+        waitWhileProcessing(vm)
+
+        // As with an unknown category, any state that is not a success passes.
+        assertTrue(vm.requestState.value !is Resource.Processed)
+        assertTrue(LiveRoutes.prayerRequests.isEmpty())
+    }
+
+    @Test
     fun aCategoryOutsideTheFixedListIsNotSent() {
         // A session user with a resource URI is set, so the category is the only thing that
         // differs from a sendable request.
-        SessionManager.getInstance().setBasicUserPerson(BasicUserPerson().apply { resourceUri = "/api/v1/basic_user/7/" })
+        signIn()
         val vm = viewModel()
         fill(vm, "Esportes")
 
